When a row's font, icon or name fails to load, the adapter swallows the error, but everything after the failing step is skipped as well. Because RecyclerView reuses holders, the row can then show the name and icon of whatever item the holder displayed before, so the list shows wrong entries while taps still report the new item. Every bind should fully replace the row's content. A missing font should not stop the name or icon from updating, and a missing icon should leave an empty image rather than a stale one.

Today onBindViewHolder wraps three steps in one try block: loading the typeface from the assets, setting the image from `UiUtils.getImageResIdByName(bean.getIcon())`, and setting the name text. The catch is empty. The comment above the block already admits the consequence: if one step throws, every later step is skipped, and the recycled holder keeps what a previous bind left there.

For a RecyclerView adapter this is a real display bug, not just a cosmetic gap. Holders are reused as the user scrolls, so "whatever was there before" is another item's icon and label. The click listener is set after the try block, so it always captures the current `bean`. The row can therefore look like one item while a tap delivers another. That mismatch is the part that matters most.

Here is a concrete case. A holder is first bound to an item named "Alpha" with a valid icon. It is later recycled for an item whose icon name makes the lookup throw. Today the exception skips `setText`, so the row still reads "Alpha" and still shows Alpha's icon, yet tapping it hands the new bean to the listener. After the change, the same bind sets the new item's name and clears the image, so the row shows the correct label with an empty icon. The worst case is a failing font step. It is the first step, so today it skips both the icon and the text, and every recycled row would show stale content.

The fix I want keeps the steps independent. Each step gets its own guard, and each step that can leave stale content overwrites it on failure. I split the work into two private helpers, one for the name and one for the icon, and onBindViewHolder calls both unconditionally. The name helper tries the typeface on its own, and a failure there only means the default typeface stays. It then sets the text in a separate guard, whose catch sets the text to an empty string. The icon helper tries the lookup and `setImageResource`, and on failure calls `setImageDrawable(null)`, so the previous row's icon never survives.

I considered two alternatives. One is to keep the single try block and move `setText` to the top. That fixes the name but still leaves the icon stale when the lookup fails, and it still ties the font to everything after it. Another is to reorder the steps and reset both views before the block. That works too, but it blanks views on every bind only to fill them again, and it is less clear about which failure produces which default. Separate guards with explicit fallbacks say exactly what each failure leaves behind.

The text step stays inside its own guard on purpose. Today a throwing `bean.getName()` is swallowed, for example on a null bean, and I do not want the change to turn that into a crash. The bean's text is still formatted with `String.format("%s", ...)`, so a null name still reads "null" exactly as before. The font is still loaded from "abc.ttf" on each bind. Caching it is a separate concern I am not taking on here. The click wiring below the bind steps is untouched, and the public surface (the constructor, `setOnClickListener`, `getItemCount` and the listener interface) does not change.

The comments need updating. The comment above the bind block describes the stale-content behaviour, so it must go and be replaced by one stating that each step is guarded alone and that name and icon are always overwritten. The class header currently says only that the adapter fills the row on bind, so I extend it to say that a failed step leaves an empty default rather than the previous row's content.

A test should bind one holder twice: first with an item whose icon resolves, then with one whose icon lookup throws. It should assert that the text equals the second item's name and the image drawable is null. A second case should make the font load fail and check that the name and icon are still updated. A third should confirm that a click after a rebind still reports the bean from the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemSrcBean entries to RecyclerView rows, each showing an icon looked up by name
  * and a label drawn in a font loaded from the app assets. The adapter inflates one row layout per
- * holder and fills it on bind. A tap on the row's layout is forwarded, with that row's bean, to
+ * holder and fills it on bind; every bind overwrites the name and icon, so a step that fails leaves
+ * an empty default rather than a previous row's content. A tap on the row's layout is forwarded,
+ * with that row's bean, to
  * the single listener registered through setOnClickListener.
  */
 package com.zenviria.lifelist.ui.fragment.main;
@@ -53,17 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ItemSrcBean bean = items.get(position);
-        // Any exception from the font, icon or text step is swallowed. The steps run in order, so
-        // a failure at the icon leaves the name showing whatever a previous bind of this recycled
-        // holder set.
-        try {
-            Typeface iconfont = Typeface.createFromAsset(mActivity.getAssets(), "abc.ttf");
-            holder.mTipName.setTypeface(iconfont);
-            holder.mTipSrc.setImageResource(UiUtils.getImageResIdByName(bean.getIcon()));
-            holder.mTipName.setText(String.format("%s", bean.getName()));
-        } catch (Exception e) {
-            // a missing font or icon leaves the item with its defaults
-        }
+        // Each step is guarded on its own, so a failure in one never skips the others, and the
+        // name and icon are always overwritten so a recycled holder never keeps a previous row's
+        // content.
+        bindName(holder, bean);
+        bindIcon(holder, bean);
         // The listener is read at click time rather than bind time, so one set after rows are
         // bound still gets clicks; with none set, taps do nothing.
         holder.mTipLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +74,30 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void bindName(ViewHolder holder, ItemSrcBean bean) {
+        try {
+            Typeface iconfont = Typeface.createFromAsset(mActivity.getAssets(), "abc.ttf");
+            holder.mTipName.setTypeface(iconfont);
+        } catch (Exception e) {
+            // a missing font leaves the name in the default typeface
+        }
+        try {
+            holder.mTipName.setText(String.format("%s", bean.getName()));
+        } catch (Exception e) {
+            // clear the name rather than keep a previous row's text
+            holder.mTipName.setText("");
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, ItemSrcBean bean) {
+        try {
+            holder.mTipSrc.setImageResource(UiUtils.getImageResIdByName(bean.getIcon()));
+        } catch (Exception e) {
+            // clear the image rather than keep a previous row's icon
+            holder.mTipSrc.setImageDrawable(null);
+        }
     }
 
     @Override
